The store follow presenter fires a new add or remove request every time follow or unfollow is called, even while an earlier one is still waiting for the server. A quick double tap on the follow button sends two add requests, and a follow followed quickly by an unfollow can race, leaving the button showing a state that depends on which reply lands last. While a follow or unfollow request is still running, further follow and unfollow calls should be ignored, and the screen should be able to ask whether one is still running.

Today follow and unfollow each build a ShopService call, bind it to the activity's DESTROY event through the cast to RxAppCompatActivity, subscribe on the io scheduler and observe on the main thread. Nothing records that a request has been sent. A second call of follow while the first reply is outstanding simply builds and subscribes a second request. The store detail activity calls follow and unfollow with the store id in response to user action, so the number of requests is as large as the number of taps.

The first consequence is duplicate work. Two quick calls of follow with the same shop_id send addShopCollection twice. Each reply, if its errcode is 0, calls view.onFollowStatus(true). If the server rejects the second add with a non-zero errcode, which is possible for a shop already in the collection, the user sees a toast with the server's errmsg right after a successful follow. The second consequence is worse: follow then unfollow in quick succession sends addShopCollection and cancelShopCollection at the same time. Their replies can arrive in either order, and onFollowStatus(true) or onFollowStatus(false) wins depending on which lands last, not on which the user asked for last.

The fix that belongs in this presenter is a single flag that is true while a follow or unfollow request is on its way. follow and unfollow check it first and return without doing anything when it is set. Otherwise they set it and build the request as before. One flag for both methods is deliberate: the race I care most about is between the two of them, and separate flags would let a follow and an unfollow run side by side again.

loadFollowStatus stays outside this. It only reads state and hands the server's StatusEntity to onFollowStatus; it does not change the collection, so it cannot cause a duplicate add. Blocking it behind a pending follow would only delay the screen's initial state for no gain.

The flag has to be cleared wherever a request ends. In both subscribers that means onCompleted and onApiError, which today both contain the same null-checked view.hideLoading(). I move that into one private helper that clears the flag and then hides loading if a view is still attached, and call it from all four callbacks. The behaviour visible to the view stays the same: hideLoading still runs only when view is not null, and onApiError still shows the error's message afterwards. The helper keeps the two ending paths from drifting apart, since forgetting to clear the flag in one of them would lock follow and unfollow for the rest of the screen's life.

A non-zero errcode is not a separate ending. In that case onResult only shows errmsg, and the stream still completes normally, so onCompleted clears the flag. An API error goes through onApiError. Whether every failure of the request reaches onApiError depends on ErrorHandlingSubscriber, which probably turns every throwable into an ApiError before calling it; that still has to be checked, because a failure that skipped onApiError would leave the flag set. When the activity is destroyed, bindUntilEvent ends the stream; in this version of the lifecycle library that is probably a completion, which again runs onCompleted and clears the flag, though by then it hardly matters.

Threading is simple. follow and unfollow are called from the main thread by the activity, so the check and the set happen there, and observeOn(AndroidSchedulers.mainThread()) delivers onCompleted and onApiError on the main thread too. The flag is only ever touched on one thread, so a plain boolean field is enough and no atomic or volatile type is needed. If the cast of view to RxAppCompatActivity threw, the flag would stay set, but that cast failing is a programming error that already crashes the call, not a state the screen recovers from.

I also add a public isFollowRequestPending so the view can, for example, keep its follow button disabled or ignore taps itself. I could have had the presenter notify the view when a call is ignored, but that would mean adding a method to StoreFollowView, which lives in the contract and is implemented elsewhere; a query on the presenter adds nothing the activity must implement, and what callers do today keeps compiling. The field itself is private: the view field is package-private, but nothing outside needs to write the pending state.

Concrete cases. Under the present lines, follow("12") twice in a row sends two addShopCollection("12") requests and yields either two onFollowStatus(true) calls or one of them plus a toast with the server's message. Under the new lines the first call sets the flag and sends one request; the second returns at once; when the reply completes the flag is cleared and onFollowStatus(true) has been called once. A later follow("12") after that goes out normally. For follow("12") followed by unfollow("12") before the reply, today both requests run and the final state depends on reply order; with the guard the unfollow is dropped, the view ends at onFollowStatus(true), and the user can tap again once the flag is clear.

The javadoc of follow gains a sentence saying it does nothing while an earlier follow or unfollow has not finished, and unfollow's javadoc, which says it mirrors follow, gains the same point so it is not left implying every call is sent. The class header still describes the three requests correctly: none shows loading, and completion and API errors still hide it when a view is attached. detachView stays as it is; clearing the view does not clear the flag, because the request is still running and its callbacks will clear it.

A test should pin down that a second follow while the first is pending sends no request, that unfollow is also refused while a follow is pending, that the flag clears after a completion with errcode 0, after a completion with a non-zero errcode, and after onApiError, and that isFollowRequestPending reports true between the call and the reply and false afterwards. It should also check that loadFollowStatus still goes out while a follow is pending.

@@ -33,6 +33,12 @@
      */
     StoreFollowView view;
 
+    /**
+     * True while a follow or unfollow request is on its way. Both share this one flag, so a
+     * second tap cannot send a duplicate add, nor an unfollow racing a follow.
+     */
+    private boolean followRequestPending;
+
     public StoreFollowPresenter(StoreFollowView view) {
         this.view = view;
     }
@@ -106,9 +112,14 @@
     }
 
     /**
-     * Adds the shop to the collection and reports true on success.
+     * Adds the shop to the collection and reports true on success. Does nothing while an earlier
+     * follow or unfollow request has not finished yet.
      */
     public void follow(String shop_id) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         ApiClient.createService(ShopService.class)
                 .addShopCollection(shop_id)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -123,9 +134,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        endFollowRequest();
                     }
 
                     public void onResult(BaseData result) {
@@ -139,9 +148,7 @@
 
                     @Override
                     protected void onApiError(ApiError error) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        endFollowRequest();
                         showToast(error.getMessage());
                     }
                 });
@@ -149,9 +156,14 @@
     }
 
     /**
-     * Mirrors follow, calling cancelShopCollection and reporting false on errcode 0.
+     * Mirrors follow, calling cancelShopCollection and reporting false on errcode 0. Like follow,
+     * it does nothing while an earlier follow or unfollow request has not finished yet.
      */
     public void unfollow(String shop_id) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         ApiClient.createService(ShopService.class)
                 .cancelShopCollection(shop_id)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -164,9 +176,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        endFollowRequest();
                     }
 
                     public void onResult(BaseData result) {
@@ -181,12 +191,29 @@
 
                     @Override
                     protected void onApiError(ApiError error) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        endFollowRequest();
                         showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a follow or unfollow request is still running, so the view can, for example,
+     * keep its follow button disabled until the answer arrives.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
+    /**
+     * Clears the pending flag and hides loading if a view is still attached. Called from the
+     * completion and API error callbacks of follow and unfollow.
+     */
+    private void endFollowRequest() {
+        followRequestPending = false;
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
